Converting a meeting response into a MeetingInfo always overwrites the paas token, uid and nickname held by the SDK singleton. A caller that only wants to read a response (its conference fields, relay servers, password) cannot do so without replacing the identity the SDK is using. That makes it risky to inspect a response before deciding to join. The conversion should be usable without side effects, and the identity should be something a caller can apply later from the same response. The existing one-argument conversion must keep updating the SDK exactly as it does now.

Today getMeetingInfo does two jobs at once. It fetches GalmeVelSDK.getInstance() and writes paasToken (only when it is neither null nor ""), the uid converted through StringUtil.StringToInt, and paasNickname into the singleton. After that it builds the MeetingInfo from the bean. Nothing in the signature hints at the first job. The only warning is an inline comment saying that calling it replaces the SDK's current identity. Every other converter in this class is a pure copy from a bean into an entry object, so this one stands out.

The cause is simply that the SDK write sits inline at the top of the conversion, with no way to skip it. The meeting flow probably converts the join response once and expects the SDK to be updated. That caller uses the one-argument form, and it has to keep working unchanged.

I want two things. First, a two-argument getMeetingInfo(MeetingBean, boolean applyToSdk) that does the full conversion and touches the singleton only when asked. Second, the SDK write moved into its own public static method that takes the same MeetingBean. A caller that converted without side effects can then apply the identity later, once it commits to the meeting. The one-argument getMeetingInfo becomes a delegate that passes true, so its results and side effects stay as they are. I considered a separate side-effect-free method with a new name. The boolean overload fits better because both forms share one body, and the field mapping (the V3 and older branches, the "0" media group fallback, the "/" and "," joins) cannot drift between two copies.

Behaviour is preserved in the details. The extracted method keeps the same token rule: a null or empty paasToken leaves the existing token, while uid and nickname are overwritten unconditionally. In the applying path it still runs before meetingBean.conference is read. So a bean with a null conference still updates the SDK and then fails on the conference access, exactly as before. I am not changing that unchecked read; it is a separate matter. The new public method returns at once for a null bean. The conversion never calls it with null, because it is only reached inside the meetingBean != null branch.

Take a bean with paasToken "abc", paasUid "42" and paasNickname "n". Today getMeetingInfo leaves the SDK with token "abc", the uid StringToInt("42") gives (probably 42) and nickname "n", and the MeetingInfo carries "abc", "42" and "n". With the new lines, the one-argument call gives exactly that. getMeetingInfo(bean, false) returns the same MeetingInfo with "abc", "42" and "n", and the SDK keeps whatever it held before. If paasToken is "", the applying path keeps the SDK's old token and still sets the uid and nickname, as today. The MeetingInfo carries "". A null bean yields null in both forms and no SDK access.

Comments need care because several of them describe the side effect. The javadoc on the one-argument form should say it still writes the identity into the singleton. The new overload's javadoc explains what false means. The two inline comments about the token rule and the StringToInt conversion move with the code into the new method. The comment saying the returned object can differ from the SDK when the token was skipped should now also mention the case where the SDK was not updated at all. The class header says the Info methods copy beans into entry objects. It should mention that this one conversion can also push the identity into the SDK, and that the caller decides whether it does.

No imports change, because GalmeVelSDK and StringUtil are already imported. No request keys, bean fields or server-facing values change. The new method goes just before the private helpers, next to the conversion it serves.

A test should pin down several things with a fake or resettable SDK instance. The one-argument form sets token, uid and nickname. The false form leaves a preset identity untouched while returning identical MeetingInfo fields. An empty paasToken preserves the previous token in the applying path. Calling the new method with null does nothing. Calling the false form and then applying the identity separately gives the same SDK state as the one-argument call.

@@ -5,7 +5,9 @@
  * method checks StringUtil.isV3Service() and picks either the V3 key names and bean fields (mostly
  * camelCase, plus extras such as companyID and thirdConfId) or the older lower-case ones. Every
  * parameter write goes through setKeyValue, and setValue turns a null or empty argument into an
- * empty string before it is stored.
+ * empty string before it is stored. getMeetingInfo is the one conversion that can also push the
+ * paas identity into the SDK singleton; its two-argument form lets the caller choose whether it
+ * does.
  */
 package org.fenratia.galmevel.http;
 
@@ -377,31 +379,28 @@
 	}
 	/**
 	 * Returns null for a null bean. Otherwise it reads meetingBean.conference without a check and
-	 * builds a MeetingInfo from the conference fields.
+	 * builds a MeetingInfo from the conference fields. The paas identity from the bean is also
+	 * written into the GalmeVelSDK singleton, replacing the SDK's current identity.
 	 */
 	public static MeetingInfo getMeetingInfo(MeetingBean meetingBean){
+		return getMeetingInfo(meetingBean, true);
+	}
+	/**
+	 * Same conversion as the one-argument form. When applyToSdk is false the GalmeVelSDK singleton
+	 * is left untouched, so a response can be read without replacing the SDK's current identity.
+	 */
+	public static MeetingInfo getMeetingInfo(MeetingBean meetingBean, boolean applyToSdk){
 		MeetingInfo meetingInfo = null;
 		if(meetingBean!=null){
-			// This conversion also writes into the GalmeVelSDK singleton, so calling it replaces the
-			// SDK's current identity.
-			GalmeVelSDK paasSDK = GalmeVelSDK.getInstance();
-			String Token = meetingBean.paasToken;
-			String uid = meetingBean.paasUid;
-			String nickname = meetingBean.paasNickname;
-			// An empty or null paasToken leaves the SDK's existing token in place, while uid and
-			// nickname below are overwritten unconditionally.
-			if (Token != null && !Token.equals("")) {
-				paasSDK.setPaasToken(Token);
-			}
-			// The uid arrives as a String and is converted with StringUtil.StringToInt before it
-			// is stored in the SDK.
-			paasSDK.setPaasUid(StringUtil.StringToInt(uid));
-			paasSDK.setPaasNickname(nickname);
+			// The SDK identity is replaced only on request, before the conference is read.
+			if (applyToSdk) {
+				applyPaasIdentity(meetingBean);
+			}
 
 			meetingInfo = new MeetingInfo();
 			// The raw paas values, including a null or empty token, are also copied into the
 			// MeetingInfo, so the returned object can differ from the SDK when the token was
-			// skipped.
+			// skipped or when the SDK was not updated at all.
 			meetingInfo.setPaasToken(meetingBean.paasToken);
 			meetingInfo.setPaasUid(meetingBean.paasUid);
 			meetingInfo.setPaasNickname(meetingBean.paasNickname);
@@ -464,6 +463,30 @@
 		return meetingInfo;
 	}
 
+	/**
+	 * Writes the paas identity carried by a meeting response into the GalmeVelSDK singleton. Does
+	 * nothing for a null bean, so a caller that converted without updating the SDK can apply the
+	 * identity later, once it commits to the meeting.
+	 */
+	public static void applyPaasIdentity(MeetingBean meetingBean) {
+		if (meetingBean == null) {
+			return;
+		}
+		GalmeVelSDK paasSDK = GalmeVelSDK.getInstance();
+		String Token = meetingBean.paasToken;
+		String uid = meetingBean.paasUid;
+		String nickname = meetingBean.paasNickname;
+		// An empty or null paasToken leaves the SDK's existing token in place, while uid and
+		// nickname below are overwritten unconditionally.
+		if (Token != null && !Token.equals("")) {
+			paasSDK.setPaasToken(Token);
+		}
+		// The uid arrives as a String and is converted with StringUtil.StringToInt before it
+		// is stored in the SDK.
+		paasSDK.setPaasUid(StringUtil.StringToInt(uid));
+		paasSDK.setPaasNickname(nickname);
+	}
+
 	/************************** private *******************************/
 	private static void setKeyValue(HashMap<String, String> params, String key, String value) {
 		// Any null argument makes the call a silent no-op. This is what lets raw, un-normalised
